The formula settings panel often shows the wrong state. A single error label is shared by both fields, and it reflects only the field edited last. If one field holds a formula that does not parse and the user then types a valid formula in the other field, the error disappears, even though the first field still shows text that is not being used.

Switching between Cartesian and polar in the spinner changes the type, but the labels and field texts stay on the old pair, so the fields now edit r and θ while still showing x and y. The error label also ignores a formula that was rejected when a saved record was loaded.

The panel should always match the active pair. It should show the right labels and texts, and it should keep the error visible while any of that pair's formulas is rejected.

Today each of the two text watchers in createSettingsLayout decides on its own whether the shared errorText is shown. The first field's watcher calls setXExpression or setRExpression, depending on eqType at the moment of typing. It sets the label to GONE on success and VISIBLE on failure. The second watcher does the same with setYExpression or setThExpression. Neither watcher knows what the other field holds. The existing comment admits this: the label "shows the result of whichever field was edited last".

Here is what that means in practice. In Cartesian mode the user types "cos(" into the first field. setXExpression fails, so xString stays "(30*N+10)*cos(T)" and the error appears. The user then types "2*sin(T)" into the second field. setYExpression succeeds and the error goes away. The first field still reads "cos(", but the curve is drawn with the old x formula. Nothing tells the user their x text was thrown away.

The second gap is the spinner. onItemSelected sets eqType and calls notifyChange, and that is all it does. updateActiveLayout is what sets the labels to "x =" / "y =" or "r =" / "θ =" and fills the fields from the stored strings. As far as these lines go, it runs only once, from createSettingsLayout. So after a switch from Cartesian to polar, the labels still read "x =" and "y =", and the fields still hold xString and yString. Yet the watchers now route the first field into setRExpression and the second into setThExpression. The next keystroke in the first field replaces rString with what is really an x formula. The error state then refers to a pair the labels do not name.

The third case comes from the parsing constructor. It assigns xString, yString, rString and thString from the record first, and only then calls the setter. If the setter fails, the string keeps the unparsable text but the tree stays null, since that constructor does not build default trees. When the panel opens, the field shows that text and the error label is not touched. So a rejected formula from a saved file looks valid.

I want one source of truth for the label. I will add two flags to the value object, firstFieldValid and secondFieldValid, one per field position rather than per formula. The error label is about what the two visible fields hold, not about all four stored formulas. Each watcher stores the boolean its setter returns into its own flag, then calls a small private helper, showFormulaError. The helper shows the label while either flag is false and hides it only when both are true. This also removes the four duplicated if/else visibility blocks, which is where the "last edited wins" behaviour lives.

I could check validity some other way, for example by re-parsing the other field's current text inside each watcher. But the watchers only see the Editable they are attached to, and a second parse would call a setter again, which notifies listeners a second time. A flag per field is cheaper and has no side effects. I also thought about storing the flags on the ParameterLayout instead of the value. But the layout is built by this class and updated through updateActiveLayout, and the value object already carries eqType as shared UI-facing state. So two private booleans next to the trees fit the existing pattern.

For the spinner, the natural fix is to reuse updateActiveLayout, which already does the label and text work. To call it from the listener, the local settings in createSettingsLayout must become final. onItemSelected will work out the new type, compare it with the current eqType, assign it, and call notifyChange exactly as before. It calls updateActiveLayout(settings) only when the type really changed.

That guard matters. The Spinner probably reports an initial selection once it is laid out. That selection equals the type updateActiveLayout has just selected. Reloading the fields at that point would throw away nothing today, but it would be pointless. Later, it would also wipe text the user is typing whenever the callback repeats for the same position. The setSelection call inside updateActiveLayout sets the position the spinner already has, so it should not fire the listener again, and there is no loop.

updateActiveLayout itself will then recompute both flags from the active pair: xExpression and yExpression for Cartesian, rExpression and thExpression for polar. A flag is true when the tree is not null, and then the helper is called with the errorText looked up from settings. This is correct because of how the setters work. They replace string and tree together and only on success. So a stored string lacks a tree only when the parsing constructor accepted text that did not parse. That is exactly the case where the field now shows text that is not in use. Because updateActiveLayout overwrites both field texts with stored strings, any earlier invalid typing is gone, and resetting the flags there is consistent. Its doc comment will mention the error label too.

One interaction needs care. MyEditText.setTextValue probably triggers the text watchers. If it does, the watcher runs after eqType has already been updated, calls the matching setter with the stored string, and records the result. The recompute that follows in updateActiveLayout gives the same answer for strings that parse. For a string from a record that failed, the setter fails again without changing anything, and the flag becomes false either way. So the outcome does not depend on whether setTextValue fires the watchers.

Take the first example again under the new code. After "cos(" in the first field, firstFieldValid is false and the label shows. After "2*sin(T)" in the second field, secondFieldValid is true, but the helper still sees the first flag false, so the label stays visible until the first field parses again. For the switch example: starting from the defaults in Cartesian, choosing polar makes the labels read "r =" and "θ =" and fills the fields with "30*N+10" and "T". Both flags become true and the label hides. getValue then yields r = 10 at θ = 0 for N = 0 and T = 0, as the existing polar test expects. That test and the save-string test use only the constructors, eqType, setXExpression and getValue, and none of those change.

Nothing changes in the save record, the parsing constructor, the setters, getValue or notifyChange. The spinner still notifies on every selection, as it does today. Besides the flags, the helper and the recompute, the other places that change are the watcher bodies, the spinner listener, the final on settings, the doc comment of updateActiveLayout, and the comment above errorText, which becomes false as written. It will say instead that the label stays up while either field holds a formula that does not parse. Field labels stay the same hardcoded strings, and errorText keeps whatever message the layout gives it. Only its visibility logic changes.

A test for this needs an inflated layout, so it is probably an instrumented test rather than a plain unit test. It should pin down that an invalid first field keeps the label visible after a valid edit in the second field. It should check that selecting position 1 relabels the fields and loads rString and thString. It should check that selecting the already-active position does not reset the field text. And it should check that a record like "<c;<cos(>;<0>;<N>;<T>>" opens with the label visible.

@@ -28,6 +28,12 @@
 	private jInterpretor.Node rExpression;
 	private jInterpretor.Node thExpression;
 	/**
+	 * Whether the text in each settings field parsed. A field whose formula is rejected keeps the
+	 * error label visible until it parses again, even if the other field is edited meanwhile.
+	 */
+	private boolean firstFieldValid = true;
+	private boolean secondFieldValid = true;
+	/**
 	 * Selects which pair of trees getValue evaluates.
 	 */
 	enum equationType {POLAR, CARTESIAN};
@@ -108,7 +114,7 @@
 
 	@Override
 	protected ParameterLayout createSettingsLayout() {
-		ParameterLayout settings = new ParameterLayout(Util.editorActivity);
+		final ParameterLayout settings = new ParameterLayout(Util.editorActivity);
 		Util.editorActivity.getLayoutInflater().inflate(R.layout.custom_parameter_layout, settings);
 		TextView title = (TextView) settings.findViewById(R.id.nameTextView);
 		title.setText(this.toString() + " :");
@@ -122,18 +128,25 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is Cartesian, matching the setSelection calls in updateActiveLayout.
-				if (position==0)eqType = equationType.CARTESIAN;
-				else eqType = equationType.POLAR;
+				equationType newType;
+				if (position==0)newType = equationType.CARTESIAN;
+				else newType = equationType.POLAR;
+				boolean typeChanged = newType != eqType;
+				eqType = newType;
 				// Changing the type alone notifies, because getValue now reads the other pair.
 				notifyChange();
+				// The labels and field texts follow the new type, so the fields show the stored
+				// formulas of the pair they now edit. Reselecting the same type keeps the texts.
+				if (typeChanged)
+					updateActiveLayout(settings);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 
-		// One error label serves both fields, so it shows the result of whichever field was edited
-		// last.
+		// One error label serves both fields; it stays visible while either field holds a formula
+		// that does not parse.
 		final TextView errorText = (TextView) settings.findViewById(R.id.errorText);
 		MyEditText xEditText = (MyEditText) settings.findViewById(R.id.xEditText);
 		xEditText.addTextChangedListener(new TextWatcher() {
@@ -145,17 +158,11 @@
 			}
 			public void afterTextChanged(Editable s) {
 				// The same field edits x or r, depending on the type at the moment of typing.
-				if (eqType==equationType.CARTESIAN){
-					if (setXExpression(s.toString()))
-						errorText.setVisibility(View.GONE);
-					else
-						errorText.setVisibility(View.VISIBLE);
-				}else{
-					if (setRExpression(s.toString()))
-						errorText.setVisibility(View.GONE);
-					else
-						errorText.setVisibility(View.VISIBLE);
-				}
+				if (eqType==equationType.CARTESIAN)
+					firstFieldValid = setXExpression(s.toString());
+				else
+					firstFieldValid = setRExpression(s.toString());
+				showFormulaError(errorText);
 			}
 		});
 		MyEditText yEditText = (MyEditText) settings.findViewById(R.id.yEditText);
@@ -167,17 +174,11 @@
 					int before, int count) {
 			}
 			public void afterTextChanged(Editable s) {
-				if (eqType==equationType.CARTESIAN){
-					if (setYExpression(s.toString()))
-						errorText.setVisibility(View.GONE);
-					else
-						errorText.setVisibility(View.VISIBLE);
-				}else{
-					if (setThExpression(s.toString()))
-						errorText.setVisibility(View.GONE);
-					else
-						errorText.setVisibility(View.VISIBLE);
-				}
+				if (eqType==equationType.CARTESIAN)
+					secondFieldValid = setYExpression(s.toString());
+				else
+					secondFieldValid = setThExpression(s.toString());
+				showFormulaError(errorText);
 			}
 		});
 		updateActiveLayout(settings);
@@ -185,8 +186,8 @@
 	}
 
 	/**
-	 * Brings the spinner, labels and field texts into line with eqType, filling the fields with
-	 * the stored strings of the active pair.
+	 * Brings the spinner, labels, field texts and error label into line with eqType, filling the
+	 * fields with the stored strings of the active pair.
 	 */
 	@Override
 	protected void updateActiveLayout(ParameterLayout settings) {
@@ -213,6 +214,27 @@
 			xEditText.setTextValue(rString);
 			yEditText.setTextValue(thString);
 		}
+		// The setters replace string and tree together, so a stored string lacks a tree only when
+		// a saved record held a formula that did not parse; such a field starts out invalid.
+		if (eqType==equationType.CARTESIAN){
+			firstFieldValid = xExpression != null;
+			secondFieldValid = yExpression != null;
+		}else{
+			firstFieldValid = rExpression != null;
+			secondFieldValid = thExpression != null;
+		}
+		showFormulaError((TextView) settings.findViewById(R.id.errorText));
+	}
+
+	/**
+	 * Shows the error label while either field holds a formula that does not parse, so a valid
+	 * edit in one field does not hide a rejected formula left in the other.
+	 */
+	private void showFormulaError(TextView errorText) {
+		if (firstFieldValid && secondFieldValid)
+			errorText.setVisibility(View.GONE);
+		else
+			errorText.setVisibility(View.VISIBLE);
 	}
 
 	/**
